The progress ring only looks right in a square view with a square picture. In a wide or tall view the ring turns into an oval while the inner circle is sized from the width alone, so it can cover the progress. Pictures are pinned to the top-left corner rather than centred, fade if the progress colour is translucent, and have a hard edge. Drawables other than bitmaps and plain colours show nothing, and the view's foreground is cut to the inner circle. We want a round, centred ring with a smooth, centred fill for any view shape and drawable. Ring and circle sizes in square views must stay as they are.

All of the drawing sits in onDraw, and it mixes three jobs: working out where things go, deciding what the inner circle contains, and painting. The faults come from the first two. The positions assume a square view without saying so, and the fill assumes a square bitmap. I want to separate these jobs and correct the assumptions in the same step, because patching single expressions in place would leave the mixture that hides them.

The ring first. The arc rectangle takes its width from w and its height from h, so it is only a circle when the two are equal. The radius, on the other hand, is centerX minus padding, which knows nothing about the height. In any other shape of view the arc and the inner circle therefore disagree with each other, and neither is what a progress ring should be.

A 300x200 view with padding 5 and ringWidth 15 shows how bad that gets. Today the arc rectangle runs from 20,20 to 280,180, an oval 260 wide and 160 high. The radius is 145, so the inner circle has radius 130 around 150,100 and reaches from y -30 to y 230. It contains the whole oval path, and since it is painted after the arcs, an opaque fill hides most of the progress. A 200x300 view fails the other way: the oval is 160 by 260 and the circle, radius 80, leaves gaps above and below.

The remedy is to take the smaller of the two dimensions, centre a square of that size in the view, and derive everything from it. For 300x200 the square is 200 wide and starts at x 50. The centre is 150,100, the radius is 95, the fill radius is 80, and the arc rectangle runs from 70,20 to 230,180. That is a true circle with the fill concentric inside it.

Square views must not move, and with this formulation they do not. When w equals h the square's offset is zero, so the centre is again w / 2, the radius is again half the width minus padding, and the rectangle has the same four edges as before, odd sizes included. The fill also keeps its radius of radius minus ringWidth. That means it still covers the inner half of the stroke, which is a debatable look, but changing it would alter the visible thickness of every existing ring and nothing here requires that.

Now the picture. The present code picks a scale large enough to cover the view and then draws the bitmap from the canvas origin. With a 200x100 bitmap in a 200x200 view the scale is 1.95 and the drawn image is 390 by 195 starting at 0,0. The circle spans x 20 to 180, so it shows bitmap columns of roughly 10 to 92, which is the left half of the picture. Anyone who supplies a landscape photo gets its edge instead of its middle.

I keep the covering rule, measured against the centred square minus padding, and add a translation that puts the middle of the scaled bitmap on the middle of the circle. For the same bitmap the scale is still 1.95, the horizontal offset becomes -95 and the vertical one 2.5, and the circle shows columns 59 to 141. For a square bitmap in a square view the zoom is identical and the picture only shifts by 2.5 pixels. Fitting the bitmap tightly to the inner circle would show more of it, but it would also change the zoom in layouts that look fine now.

There is a subtler fault in how the bitmap is painted. It goes through ringPaint, whose colour has just been set to progressColor, and a paint's alpha applies to a bitmap drawn with it. A half-transparent progress colour therefore makes the picture half transparent too. fillPaint is already created with antialiasing on and is the natural home for the fill, so I use it with an opaque colour under the image, and ringPaint is left to the ring.

For the shape I choose a BitmapShader on a drawn circle over the existing clip path. Wrapping the clip in save and restore would be a smaller step, and it would cure the leak by which the clip stays on the canvas after onDraw and also trims the foreground that View paints next. It would not cure the edge, because the clip cuts the picture without smoothing while an antialiased circle is smooth. With the shader no clip is needed at all, so the path and its import go away.

The two instanceof branches mean that a vector, gradient or layered drawable is accepted and then silently ignored. I render such a drawable once into a square bitmap and pass it through the same shader route. If it reports an intrinsic size its proportions are kept and the excess is cropped evenly. If it reports none, as a plain shape does, it fills the square. The cost is one extra bitmap per view of that kind, and the result is a snapshot, so an animated or state-dependent drawable shows a single frame. That is still better than an empty circle.

Rendering a drawable or building a shader has no place in onDraw, since setProgress triggers a redraw each time and the data bindings in the program call it whenever the completed percentage is bound. Nothing in the geometry or the fill depends on progress, only on the view size and on values taken from attributes. onSizeChanged is the right moment: it runs when layout gives the view its size and the paints and rectangle exist by then. One consequence deserves care. ringWidth, padding and imageDrawable are package-private, so a neighbouring class could assign them after layout and would no longer see the effect until the next size change. Probably nobody does, but it should be checked.

Very small views need a guard. In a 30x30 view with the same padding and ringWidth the radius is 10 and the fill radius is -5. The fill is skipped whenever that radius is not positive, both when preparing it and when painting it, which also keeps the code from rendering a bitmap that could never be seen. A view without an image skips the fill in the same way and shows only the ring. The comments that describe onDraw as rebuilding geometry on each pass, and those that mention the clip path, have to change along with the code.

Tests should lay the view out at 200x200, 300x200 and 200x300 and pin the centre, the radius and the arc rectangle, with the square case fixed to today's numbers. Drawing into a bitmap canvas can cover the rest: a landscape bitmap with a distinct middle column must show that column at the centre, a translucent progress colour must leave the picture opaque, a gradient drawable must leave coloured pixels inside the circle, and the canvas clip bounds must be the same after onDraw as before it. A 30x30 view with an image should draw without throwing.

@@ -1,22 +1,23 @@
 /*
  * Draws a progress ring: a full background circle, a clockwise progress arc from the top, and an
- * inner circle filled with a bitmap or a solid colour. Attributes come from
+ * inner circle filled with a drawable or a solid colour. Attributes come from
  * R.styleable.PlayerButton, and each constructor applies them through initPaints before creating
- * the reusable paints, rect and clip path. onDraw rebuilds all geometry from the view size on each
- * pass. setProgress and setState redraw after updating their field while holding the view's
- * monitor; setMax only stores the bound.
+ * the reusable paints and rect. onSizeChanged rebuilds the geometry and the inner fill, and onDraw
+ * only paints them. setProgress and setState redraw after updating their field while holding the
+ * view's monitor; setMax only stores the bound.
  */
 package com.selravia.outman.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,8 +40,8 @@
     Drawable imageDrawable = null;
 
     /**
-     * These three fields are recomputed in onDraw from getWidth and getHeight before they are
-     * used.
+     * These three fields are recomputed in onSizeChanged from the largest square centred in the
+     * view.
      */
     int centerX = 100;
     int centerY = 100;
@@ -48,6 +49,11 @@
     int padding = 5;
 
     /**
+     * Radius of the inner circle; zero or less means there is no room for a fill.
+     */
+    private int fillRadius = 0;
+
+    /**
      * Holds 0 or 1 as set by setState, and getCurrentState returns it.
      */
     int state = 0;
@@ -55,6 +61,9 @@
     int progressColor = Color.BLUE;
     Paint ringPaint = null;
 
+    /**
+     * Paints the inner circle, with a plain colour or with a shader that holds the image.
+     */
     Paint fillPaint = null;
 
     //做进度
@@ -65,8 +74,6 @@
     int maxProgress = 100;
 
     RectF progressRect = null;
-
-    private Path clipPath;
 
     public RingCWProgress(Context context) {
         super(context);
@@ -84,7 +91,7 @@
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
-        // Without attributes the field defaults are kept; the paints, rect and clip path are still created.
+        // Without attributes the field defaults are kept; the paints and rect are still created.
         if (attrs != null) {
             parseAttributes(context, attrs);
         }
@@ -96,7 +103,6 @@
         fillPaint.setAntiAlias(true);
 
         progressRect = new RectF();
-        clipPath = new Path();
         state = 0;
     }
 
@@ -144,20 +150,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-
-        int w = getWidth();
-        int h = getHeight();
-
-        centerX = w / 2;
-        centerY = h / 2;
-        // The radius comes from the width alone. In a 200x200 view with padding 5 and ringWidth 15
-        // it is 95, and the inner fill radius is 80.
-        radius = centerX - padding;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything is laid out in the largest centred square, so the ring is always round.
+        int size = Math.min(w, h);
+        updateGeometry(w, h, size);
+        updateFill(size);
+    }
+
+    /**
+     * Places the ring and the inner circle. In a 300x200 view with padding 5 and ringWidth 15 the
+     * square starts at x 50, the radius is 95 and the inner fill radius is 80.
+     */
+    private void updateGeometry(int w, int h, int size) {
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        centerX = left + size / 2;
+        centerY = top + size / 2;
+        radius = size / 2 - padding;
+        fillRadius = radius - ringWidth;
 
         // The stroke is centred on this rectangle's outline, so the ring spreads ringWidth/2 on
         // each side of it.
-        progressRect.set(padding + ringWidth, padding + ringWidth, w - padding - ringWidth, h - padding - ringWidth);
+        int inset = padding + ringWidth;
+        progressRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
 
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(backgroundColor);
@@ -169,31 +189,78 @@
         // Progress 50 of 100 sweeps 180 degrees, from the top clockwise to the bottom.
         canvas.drawArc(progressRect, -90, progress * 360f / maxProgress, false, ringPaint);
 
-
-        ringPaint.setStyle(Paint.Style.FILL);
         //绘制内部填充
-        clipPath.reset();
-        clipPath.addCircle(centerX, centerY, radius - ringWidth, Path.Direction.CCW);
-        // The inner fill that follows is limited to the circle inside the ring.
-        canvas.clipPath(clipPath);
-
+        if (imageDrawable != null && fillRadius > 0) {
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        }
+    }
+
+    /**
+     * Prepares fillPaint for the current geometry, so updateGeometry has to run first.
+     */
+    private void updateFill(int size) {
+        fillPaint.setShader(null);
+        if (imageDrawable == null || fillRadius <= 0) {
+            return;
+        }
+        if (imageDrawable instanceof ColorDrawable) {
+            //颜色填充
+            fillPaint.setColor(((ColorDrawable) imageDrawable).getColor());
+            return;
+        }
+
+        //图片填充
+        int side = size - padding;
+        Bitmap bitmap;
         if (imageDrawable instanceof BitmapDrawable) {
-            //绘制图片背景
-            Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            Matrix matrix = new Matrix();
-            // Takes the larger scale so the bitmap covers the view in both directions. A 100x100
-            // bitmap in a 200x200 view scales by 1.95.
-            float scaleRatio = Math.max((1.0f * w - padding) / width, (1.0f * h - padding) / height);
-            matrix.setScale(scaleRatio, scaleRatio);
-            // The bitmap is anchored at the canvas origin, and the clip trims it to the circle.
-            canvas.drawBitmap(bitmap, matrix, ringPaint);
-        } else if (imageDrawable instanceof ColorDrawable) {
-            //绘制颜色填充
-            ringPaint.setColor(((ColorDrawable) imageDrawable).getColor());
-            canvas.drawCircle(centerX, centerY, radius - ringWidth, ringPaint);
-        }
+            bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+        } else {
+            bitmap = renderDrawable(imageDrawable, side);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleRatio = coverScale(width, height, side);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleRatio, scaleRatio);
+        // The middle of the scaled bitmap lands on the middle of the circle.
+        matrix.postTranslate(centerX - width * scaleRatio / 2f, centerY - height * scaleRatio / 2f);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // The paint's alpha applies to the shader too, so the colour below it must be opaque.
+        fillPaint.setColor(Color.BLACK);
+        fillPaint.setShader(shader);
+    }
+
+    /**
+     * Takes the larger scale so the image covers the square in both directions. A 100x100 bitmap
+     * and a side of 195 give 1.95.
+     */
+    private float coverScale(int width, int height, int side) {
+        return Math.max(1.0f * side / width, 1.0f * side / height);
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into a square one, cropped evenly around its
+     * centre. Without an intrinsic size it is stretched over the whole square.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int side) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int drawnWidth = side;
+        int drawnHeight = side;
+        if (width > 0 && height > 0) {
+            float scaleRatio = coverScale(width, height, side);
+            drawnWidth = Math.round(width * scaleRatio);
+            drawnHeight = Math.round(height * scaleRatio);
+        }
+        int left = (side - drawnWidth) / 2;
+        int top = (side - drawnHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
